The click listener for the play, build and pause buttons repeats the same work in each branch. Play and build each fetch the service from the activity, null-check it, read rate and pitch, force the state to Stopped, clear nowPlaying and call speakText. Only the text differs. Pause repeats the fetch-and-check again. Because the reset sequence is copied, a change to how speaking starts has to be made twice and can drift between buttons. Each button should keep behaving exactly as it does now, with the shared steps written once.

Today onClick has three branches keyed on which button the view is. The play branch takes `activity.ttsService`, passes it to `Intrinsics.checkNotNull`, reads `speechRate` and `pitch`, sets `playbackState` to `PlaybackState.Stopped`, clears `TTSService.nowPlaying` and calls `speakText(text, rate, pitch)`. The build branch first computes `replaced` with `StringsKt.replace`. After that it runs the same seven statements, passing `replaced` instead of `text`. The pause branch does the same fetch and null check, then calls `stopPlayback()`.

The duplication matters because the speaking sequence is about ordering. The comment in the play branch says rate and pitch are read before the state and nowPlaying are reset, so speakText always starts from Stopped with nowPlaying empty. That comment sits only in the play branch, while the build branch relies on the same order silently. If someone later changes the play path, for example to reset something else first, nothing ties the build path to the same change. The class header already describes the two speaking paths as doing one thing, so the code should do it in one place.

I plan two private helpers. `requireService()` returns `activity.ttsService` after `Intrinsics.checkNotNull`. `speakFromStopped(String toSpeak)` obtains the service through it, reads rate and pitch, applies the reset and calls `speakText`. The ordering comment moves into that helper, where it describes the only copy of the sequence. The play branch becomes a single call with `text`. The build branch keeps its replacement and its comment about how Kotlin's replace behaves, then calls the helper with `replaced`. The pause branch calls `requireService().stopPlayback()` and keeps its comment about not calling updateControls.

Another option is to compute the string to speak in each branch and fall through to one shared tail inside onClick. That would need a nullable local, plus a pause branch that returns early before the tail. The result is harder to read than two short methods, and it hides the fact that pause never speaks. A single helper taking the text keeps each branch readable as "what to say" and leaves "how to start saying it" in one place. I am not merging the fetch into the speaking helper's signature as a parameter, because pause needs the service too, and a shared accessor covers both.

Order of side effects has to stay identical. In the build branch, `titleField` and `bodyField` are read and the replacement is computed before the service is looked up. The helper is called only after `replaced` exists, so a missing service still throws after the replacement, as now. In every branch the null check happens before rate and pitch are read, and rate and pitch are read before the state and nowPlaying change. The helper keeps those steps in the same sequence. The `Intrinsics.checkNotNullParameter` calls at the top of onClick stay where they are, so a null `text` still throws before any button is handled.

The helpers read `this.activity` rather than the local `activity` that onClick shadows it with. They are the same object, because the local is assigned straight from the field, so `ttsService` resolves identically. The local stays in onClick for its `checkNotNullParameter` call. The public fields, the constructor and its parameter order do not change, so the construction in PlayerActionClickListener, which passes the three buttons, the activity, the applied text and the two edit texts, compiles and behaves as before.

For examples, take text "abc abc" with titleField "b" and bodyField "x". Pressing build currently computes "axc axc", sets the state to Stopped, clears nowPlaying and calls speakText("axc axc", rate, pitch) with the service's current values. After the change the branch computes the same "axc axc" and the helper makes the same two state changes and the same call. Pressing play with text "hello" currently calls speakText("hello", rate, pitch) after the reset. After the change it does exactly that through the helper. Pressing pause calls stopPlayback with no reset of playbackState or nowPlaying, before and after.

The edge case worth checking is a null `ttsService`. Today each branch throws from `Intrinsics.checkNotNull(service)` at its own fetch. After the change every branch throws from the same call inside `requireService()`, so the exception type and the point in the sequence are unchanged. A view that matches none of the three buttons still does nothing beyond the two parameter checks.

A test should pin down that play and build both leave the service in Stopped with nowPlaying empty before speakText runs. It should check that speakText receives the rate and pitch that were current before the reset, that build passes the replaced string ("axc axc" for the example above, and "xaxbx" for text "ab" with an empty title and body "x"), and that pause calls only stopPlayback. I will also adjust the header comment so it says the two speaking paths share one routine, which stays true after the change.

@@ -1,8 +1,8 @@
 /*
  * One listener handles three buttons. Play speaks the fixed text. Build speaks that text after
  * replacing each occurrence of titleField's content with bodyField's content. Pause stops
- * playback. Both speaking paths set the service state to Stopped and clear the static nowPlaying
- * before calling speakText with the service's current rate and pitch.
+ * playback. Both speaking paths share one routine that sets the service state to Stopped and clears
+ * the static nowPlaying before calling speakText with the service's current rate and pitch.
  */
 package app.meltania.tts;
 
@@ -41,15 +41,7 @@
         // A null text throws here, before any button is handled.
         Intrinsics.checkNotNullParameter(text, "$ttsText");
         if (Intrinsics.areEqual(view, playButton)) {
-            TTSService service = activity.ttsService;
-            Intrinsics.checkNotNull(service);
-            float rate = service.speechRate;
-            float pitch = service.pitch;
-            // Rate and pitch are read first. The state and nowPlaying are then reset, so speakText
-            // is always entered from Stopped with nowPlaying empty.
-            service.playbackState = PlaybackState.Stopped;
-            TTSService.nowPlaying = "";
-            service.speakText(text, rate, pitch);
+            speakFromStopped(text);
             return;
         }
         if (Intrinsics.areEqual(view, buildButton)) {
@@ -57,20 +49,29 @@
             // with "b" to "x" gives "axc axc". An empty titleField inserts the body text between
             // every character, so "ab" with an empty title and body "x" gives "xaxbx".
             String replaced = StringsKt.replace(text, titleField.getText().toString(), bodyField.getText().toString(), false);
-            TTSService service = activity.ttsService;
-            Intrinsics.checkNotNull(service);
-            float rate = service.speechRate;
-            float pitch = service.pitch;
-            service.playbackState = PlaybackState.Stopped;
-            TTSService.nowPlaying = "";
-            service.speakText(replaced, rate, pitch);
+            speakFromStopped(replaced);
             return;
         }
         if (Intrinsics.areEqual(view, pauseButton)) {
-            TTSService service = activity.ttsService;
-            Intrinsics.checkNotNull(service);
             // Unlike NavButtonListener, this path does not call updateControls after stopping.
-            service.stopPlayback();
+            requireService().stopPlayback();
         }
     }
+
+    private TTSService requireService() {
+        TTSService service = this.activity.ttsService;
+        Intrinsics.checkNotNull(service);
+        return service;
+    }
+
+    private void speakFromStopped(String toSpeak) {
+        TTSService service = requireService();
+        float rate = service.speechRate;
+        float pitch = service.pitch;
+        // Rate and pitch are read first. The state and nowPlaying are then reset, so speakText
+        // is always entered from Stopped with nowPlaying empty.
+        service.playbackState = PlaybackState.Stopped;
+        TTSService.nowPlaying = "";
+        service.speakText(toSpeak, rate, pitch);
+    }
 }
